The screen size helpers only know about a navigation bar at the bottom of the display. In landscape on phones the bar usually sits at the side, yet asking for the screen height including the navigation bar still adds the bar's height, so the result is taller than the display. There is also no way to get the screen width including a side bar. Width should be able to include a side navigation bar, and height should stop counting a bar that is not at the bottom. This lets landscape layouts such as the player size correctly.

Today getNavigationBarHeight returns the platform navigation_bar_height dimen whenever hasNavigationBar is true. getScreenHeight(context, true) adds that value to heightPixels. Neither method looks at where the bar actually is. On a phone held in landscape the bar moves to the side. The bar still exists, so hasNavigationBar is still true, and the dimen is still non-zero. getScreenHeight(context, true) therefore overshoots the physical height. getScreenWidth has no navigation option at all, so the width that the side bar takes up cannot be recovered.

hasNavigationBar already shows the way to measure this. On Jelly Bean MR1 and later it compares getSize with getRealSize. The difference on each axis is exactly what the system takes away from the app. So I plan a new public getNavigationBarWidth. It repeats that comparison and returns the horizontal difference, clamped at zero with Math.max. Below Jelly Bean MR1 it returns 0, because the real size cannot be read there, and on those devices the bar is at the bottom anyway. If the window service is missing it also returns 0, the same way hasNavigationBar returns false.

I prefer this over picking another dimen by orientation, for example a landscape or width variant. Orientation alone does not tell me where the bar is. Tablets keep it at the bottom in landscape, while phones move it to the side. The size comparison reports what the display actually does, and it needs nothing new beyond what the file already calls.

With the width known, getNavigationBarHeight gains one more condition: it returns the dimen only when hasNavigationBar is true and the side width is 0. getScreenHeight keeps its structure and picks up the corrected height on its own. A new overload getScreenWidth(Context, boolean withNavigation) adds getNavigationBarWidth to widthPixels when asked, and returns widthPixels otherwise. The existing one-argument getScreenWidth stays exactly as it is. So VideoPlayActivity's calls to getScreenWidth(this) and getScreenHeight(this, false) return the same values as today. The status bar and full screen helpers are not touched.

Take a phone whose real portrait size is 1080x2340 and whose usable size is 1080x2214. In portrait the horizontal difference is 0, so getNavigationBarHeight still returns the dimen. getScreenHeight(context, true) is heightPixels plus that dimen, the same as now. In landscape the real size is 2340x1080 and the usable size is typically 2214x1080. Today getScreenHeight(context, true) gives 1080 plus the dimen, which is more than 1080. With the change the side width is 126, the height contribution becomes 0, and the result is 1080. getScreenWidth(context, true) gives widthPixels plus 126, which is 2340 when widthPixels matches the usable width, as it typically does.

For edge cases, in multi-window mode getSize probably reports only the app's share of the display. The horizontal difference can then be large and does not describe a bar. The height method may also skip a bottom bar there. Full-display queries are not meaningful in that mode anyway, but it is worth a note. Display cutouts in landscape could probably also widen the difference on some devices. I accept that, because the cutout area is also space the app does not get by default. A tablet in landscape with a bottom bar has a horizontal difference of 0, so it behaves as before.

Comments have to follow. The class header says getScreenHeight adds the navigation bar height. It should now say that the height counts only a bottom bar, that a side bar is measured as a width, and that both getters can add their part. The comment in getScreenHeight says the added height is 0 when hasNavigationBar is false, and it must also mention a side bar.

A test should fix the landscape case with a side bar: getNavigationBarHeight is 0 and getScreenWidth(ctx, true) exceeds widthPixels by the real-minus-usable width. It should fix the portrait case too: the width is 0 and the height result is unchanged. Finally, a pre-MR1 device should report a navigation width of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen sizes and platform dimensions from a Context and set an
- * Activity's system UI visibility flags. The navigation bar height depends on hasNavigationBar,
- * and getScreenHeight adds that height on request. The status bar height comes from the platform
+ * Activity's system UI visibility flags. The navigation bar height depends on hasNavigationBar
+ * and only counts a bar at the bottom; a bar at the side is measured as a width instead.
+ * getScreenHeight and getScreenWidth add these on request. The status bar height comes from the platform
  * dimen, with a reflection fallback.
  */
 package com.quavitix.coplayer.util;
@@ -68,7 +69,8 @@
     }
 
     public static int getNavigationBarHeight(Context context){
-        if(hasNavigationBar(context)){
+        // A bar at the side of the display (phones in landscape) takes no height, so it counts as 0 here.
+        if(hasNavigationBar(context) && getNavigationBarWidth(context) == 0){
             Resources res = context.getResources();
             // Looks up the platform's navigation_bar_height dimen by name and returns it in pixels
             // for the current density.
@@ -77,15 +79,41 @@
         return 0;
     }
 
+    /**
+     * Width of a navigation bar placed at the side of the display, as on phones in landscape.
+     * Returns 0 when the bar sits at the bottom, when there is none, or before Jelly Bean MR1
+     * where the real display size cannot be read.
+     */
+    public static int getNavigationBarWidth(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null) return 0;
+        Display d = windowManager.getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        return Math.max(0, realDisplaySize.x - displaySize.x);
+    }
+
     public static int getScreenWidth(Context context){
         DisplayMetrics display = context.getResources().getDisplayMetrics();
+        return display.widthPixels;
+    }
+
+    public static int getScreenWidth(Context context, boolean withNavigation){
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        if(withNavigation){
+            // Adds the width of a side navigation bar; that width is 0 when the bar is at the bottom.
+            return display.widthPixels + getNavigationBarWidth(context);
+        }
         return display.widthPixels;
     }
 
     public static int getScreenHeight(Context context, boolean withNavigation){
         if(withNavigation){
             // Adds the navigation bar height to the display metrics height; that height is 0 when
-            // hasNavigationBar returns false.
+            // hasNavigationBar returns false or when the bar sits at the side of the display.
             return context.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(context);
         }
         return context.getResources().getDisplayMetrics().heightPixels;
